The weight edit screen shows the same text twice: the title bar and the single picker row both carry the plain title of the weight being edited. The unit appears only as a suffix on the row's value, so the heading never says whether the number is metric or imperial, and a value can easily be picked in the wrong one. The title bar should name the active unit in brackets after the title, for example "Weight (kg)", and fall back to the plain title if there is no unit text. The row's title and value text should stay as they are.

The screen has one job, choosing a number, and a number for a weight means little without its unit. At present initTitleBar passes toEditWeightCellModel.getTitleText() straight to the title bar, and initViewModels passes the same getTitleText() to the picker row. The largest text on the screen therefore repeats the row beneath it and adds nothing. The unit reaches the user only through detailSuffix, which each branch of initViewModels fills from imperialUnit or metricUnit.

That matters because the two units give quite different numbers for the same person, and both are plausible integers. Someone who thinks in pounds and opens the screen while the model is metric sees a title that does not help and has to notice a short suffix beside the value. The title bar is the natural place to state the unit, since it describes the whole screen and has no other information to carry.

I want the heading to read as the title followed by the unit in brackets. Brackets need no translation, and the two words inside the heading both come from the model, so no new wording enters the app and no string resource is needed. A phrase such as "in kilograms" would need a resource for every language and a second spelling of a unit that the model already spells.

I considered putting the unit into the row title instead. The row already shows the unit next to its value, so that would state it twice on one line and leave the heading as uninformative as it is now. I also considered changing the title on the model itself, but that object belongs to the caller: PersonalFragment creates this fragment and assigns its own toEditWeightCellModel to it. Altering the title there would probably leak the bracketed text into the settings row the user came from. Composing the heading locally leaves the model's title alone.

The heading and the suffix must never name different units. The choice between imperialUnit and metricUnit currently sits inside the two branches of initViewModels, and copying the same test into initTitleBar would give two places to keep in step. I prefer a small private method, getActiveUnitText, which asks isImperial() once and returns the matching field. The title bar and the picker both use it, so they agree by construction.

With the suffix coming from that method, the branches have less to decide. Both of them set detailMode to DetailModeIntSum, so that assignment can stand once, next to the suffix, ahead of the condition. What remains in each branch is what really differs: the unit type handed to createWeightOptionsArrayWithUnitType, which is 1 for imperial and 0 for metric, and the weight that seeds the picker. The comment above the condition lists the suffix among the differences, so it has to be reworded to stay true. The mode and suffix are now assigned before the options array and not after it; these are plain field assignments, and setSelectedValues still runs after all of them, so I expect no effect from the order.

The unit text may have been written with its role as a suffix in mind, which means it could carry a leading space to separate it from the number. Placed directly into brackets, such a text would look wrong, so the heading uses a trimmed form. The suffix itself must not be trimmed, because that would close the gap in the row's value. For this reason getActiveUnitText returns the text exactly as the model holds it, and only getTitleTextWithUnit trims its own copy.

A model without unit text needs a sensible heading too. If the text is null, empty or only whitespace, the method returns the plain title, which is what the title bar shows now. Empty brackets would be worse than nothing, and a heading should not be able to stop the screen from opening.

Take a metric model titled "Weight" with the unit "kg" and a stored weight of 70. Under the present lines the title bar says "Weight", the row says "Weight", and the picker is seeded with "70" and given the suffix "kg". Under the new lines the title bar says "Weight (kg)", while the row title, the seed and the suffix are the same as before. For an imperial model with the same title and the unit " lb", including the leading space, the heading becomes "Weight (lb)" and the suffix is still " lb". If that unit were an empty string, the heading would be "Weight" once more.

There is one requirement on timing. The heading now depends on the unit as well as the title, so the model must have its unit chosen by the time the title bar is built. The caller assigns the model immediately after constructing the fragment, so this probably holds already, but the field deserves a comment that says so. Two things still have to be checked on a device: that the model's title does not itself mention a unit, and that the longest translated title still fits the bar with a few more characters.

A test should pin down the heading for a metric and an imperial model, the trimming of a unit with a leading space, and the plain title when the unit is blank. It should also assert that detailSuffix equals the model's unit text character for character, and that getTitleText() on the model returns the same string after the screen is built as before. Those last two checks protect the row and the calling screen from a later attempt to tidy the unit text in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Edits the weight held by a WeightCellModel with a single picker row, in whichever unit the model
- * is set to. initViewModels picks the options, suffix and starting value for the active unit.
+ * is set to. initTitleBar names the active unit after the model's title, so that the heading says
+ * what the number means. initViewModels picks the options, suffix and starting value for the same
+ * unit.
  * callback reads the picker back into the matching field of the model, refreshes its detail text
  * and reports RESULT_OK. The caller must assign toEditWeightCellModel before the title bar and
  * views are built.
@@ -20,6 +22,10 @@
 import com.shirajo.ctfit.R;
 
 public class WeightEditFragment extends EditTableViewFragment {
+    /**
+     * The weight being edited. Its unit must already be chosen when the title bar is built, because
+     * the title names that unit. The model's own title text is only read here, never changed.
+     */
     public WeightCellModel toEditWeightCellModel;
 
     /**
@@ -30,7 +36,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        titleBar.setMainTitleText(toEditWeightCellModel.getTitleText());
+        // The picker row below shows the plain title, so the heading adds the unit to it.
+        titleBar.setMainTitleText(getTitleTextWithUnit());
     }
 
     @Override
@@ -41,13 +48,15 @@
         mPickerCellModel = new PickerCellModel();
         mPickerCellModel.setTitleText(toEditWeightCellModel.getTitleText());
 
-        // Both branches use the integer-sum detail mode. They differ in the unit type passed for
-        // the options (1 here, 0 below), in the suffix, and in which weight field seeds the
-        // picker.
+        // The suffix comes from the same place as the unit in the title bar, so the two always
+        // agree. It is passed on untrimmed, since any spacing in it belongs to the value text.
+        mPickerCellModel.detailMode = PickerCellModel.DetailModeIntSum;
+        mPickerCellModel.detailSuffix = getActiveUnitText();
+
+        // The branches differ in the unit type passed for the options (1 here, 0 below) and in
+        // which weight field seeds the picker.
         if (toEditWeightCellModel.isImperial()) {
             mPickerCellModel.optionsArray = PickerOptionsUtils.createWeightOptionsArrayWithUnitType(1);
-            mPickerCellModel.detailMode = PickerCellModel.DetailModeIntSum;
-            mPickerCellModel.detailSuffix = toEditWeightCellModel.imperialUnit;
 
             // The picker is seeded through the getter, which in imperial mode returns the stored
             // imperial value unchanged.
@@ -57,8 +66,6 @@
             mPickerCellModel.setSelectedValues(values);
         } else {
             mPickerCellModel.optionsArray = PickerOptionsUtils.createWeightOptionsArrayWithUnitType(0);
-            mPickerCellModel.detailMode = PickerCellModel.DetailModeIntSum;
-            mPickerCellModel.detailSuffix = toEditWeightCellModel.metricUnit;
 
             String[] values = new String[] {
                     Integer.toString(toEditWeightCellModel.getWeightMetric()),
@@ -88,6 +95,32 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Returns the text of the unit the weight is edited in, exactly as the model holds it.
+     */
+    private String getActiveUnitText() {
+        if (toEditWeightCellModel.isImperial()) {
+            return toEditWeightCellModel.imperialUnit;
+        } else {
+            return toEditWeightCellModel.metricUnit;
+        }
+    }
+
+    /**
+     * Returns the model's title followed by the active unit in brackets, such as "Weight (kg)".
+     * Without any unit text the plain title is returned, so that no empty brackets appear.
+     */
+    private String getTitleTextWithUnit() {
+        String titleText = toEditWeightCellModel.getTitleText();
+        String unitText = getActiveUnitText();
+        if (unitText == null || unitText.trim().isEmpty()) {
+            return titleText;
+        }
+
+        // The unit doubles as a value suffix and may carry a leading space.
+        return titleText + " (" + unitText.trim() + ")";
+    }
+
     class MyDataSource extends MTableViewDataSource {
         @Override
         public UITableViewCell createTableViewCell(UITableView tableView, int viewType) {
